The multi intro dialog shows its body paragraph and three labelled explanations in a fixed layout. On a short window, in landscape or with a large font size, the text can need more height than the dialog has. The last explanations are then cut off, and there is no way to reach them. All of the text should be reachable at any window height and font size, and readers should be able to see when there is more above or below. When everything fits, the dialog should look as it does today.

The text slot of the dialog holds a plain Column with 10dp spacing, containing the body paragraph, a gap and then the labelled lines. Nothing in it scrolls. That works while the sum of those pieces is smaller than the height the dialog can offer, but these are full sentences from string resources, so the height depends on the translation, the font scale and the window. A phone in landscape with enlarged text is the obvious case where it runs out.

The cause is how a Column shares out a bounded height. It measures its children from top to bottom and gives each one whatever is left. Take a slot 200px high at density 1, a body of 120px and labelled lines of 40px each. Body, spacing, gap and spacing use 150px, the first labelled line brings that to 190px, and the next spacing uses the last 10px. The second and third labelled lines are measured with no height at all. The reader sees a dialog that looks finished and is missing two of its three explanations.

I want the text to scroll inside the slot, with the title and the confirm button staying where they are. Shrinking the text or tightening the spacing only moves the point where it breaks, and shrinking works against the person who chose a large font. Making the dialog itself taller does not help either, because the window is the limit. With verticalScroll the children are measured without a height limit, so in the same example the content is 290px tall, the viewport is 200px and the scroll range is 90px. Every line gets its full height.

Scrolling alone is not quite enough. If the cut happens to fall between two lines, as it does in that example, nothing suggests that more text follows. So I also draw a thin line at each edge that has content beyond it. At offset 0 of 90 only the bottom line shows, at 45 both show, and at 90 only the top one does. When everything fits, the range is 0 and the offset is 0, so neither comparison holds, no line is drawn and the dialog looks as before.

The order of the modifiers matters. The drawing has to sit outside verticalScroll, so that its size is the visible window; placed after it, the lines would belong to the full content and slide away with it. A stroke is centred on its coordinate, so I inset each line by half its width to keep it inside the bounds. I draw the lines by hand instead of adding divider components, because dividers as children would take up space and shift the text as they come and go. The colour comes from the theme's outlineVariant, which suits both light and dark schemes.

I put this in a small private composable that owns the scroll state and the Column, and leave the slot to list its content. Its content lambda needs no column scope, since the children are plain texts and a spacer. The 10dp arrangement moves along unchanged, so the arithmetic in the comment about the 30dp gap still holds; only its mention of the Column has to point at the new owner of that spacing. The scroll offset and range are read while drawing, so scrolling redraws the lines without recomposing the texts.

The signature of MultiIntroDialog and its two callbacks keep their shape, so callers have nothing to change. The one thing users will notice is the scrolling and the edge lines when space is short. The description at the top of the file should say so too.

A UI test should pin down both situations. In a short container with a large font scale, it should scroll to the last explanation and check that it is displayed, with the confirm button still displayed. In a tall container, the scroll range should be zero. The edge lines are pure drawing and have no semantics, so a screenshot comparison at the start, middle and end of the range is the practical way to cover them.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button alert dialog built from the multi_intro strings: a body paragraph, then three
- * lines that each pair a bold label with its explanation.
+ * lines that each pair a bold label with its explanation. The text scrolls when it does not fit,
+ * and a thin line marks each edge that has more text beyond it.
  */
 package com.cyvevan.ui.common
 
@@ -8,12 +9,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -36,9 +41,9 @@
         },
         title = { Text(stringResource(R.string.multi_intro_title)) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            ScrollingBody {
                 Text(stringResource(R.string.multi_intro_body))
-                // This adds to the Column's 10dp spacing, so the body and the first labelled line
+                // This adds to ScrollingBody's 10dp spacing, so the body and the first labelled line
                 // sit 10 + 10 + 10 = 30dp apart, against 10dp between labelled lines.
                 BodyGap()
                 LabeledLine(stringResource(R.string.multi_intro_how), stringResource(R.string.multi_intro_how_body))
@@ -55,6 +60,34 @@
 }
 
 @Composable
+private fun ScrollingBody(content: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    val edgeColor = MaterialTheme.colorScheme.outlineVariant
+    Column(
+        // Drawing comes before verticalScroll so the edge lines stay on the visible window instead
+        // of moving with the content.
+        modifier = Modifier
+            .drawWithContent {
+                drawContent()
+                val stroke = 1.dp.toPx()
+                // A line is centred on its y, so half a stroke keeps it inside the bounds.
+                val inset = stroke / 2
+                if (scrollState.value > 0) {
+                    drawLine(edgeColor, Offset(0f, inset), Offset(size.width, inset), stroke)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    val bottom = size.height - inset
+                    drawLine(edgeColor, Offset(0f, bottom), Offset(size.width, bottom), stroke)
+                }
+            }
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        content()
+    }
+}
+
+@Composable
 private fun LabeledLine(label: String, value: String) {
     // Label and value share one annotated string so they wrap as a single paragraph, with bold
     // applied only to the label span.
